The actuator plays card exchanges as a bare touch down, one jump straight to the target, and touch up. A real finger produces a stream of moves, so these scenarios probably test a gesture that no user makes. Table code that reacts to movement on the way may behave differently, or go untested. Card moves should be played as a gradual drag along the path from source to target. The close handling, repeated in three moves, should be shared. The stray debug line that the all-cards exchange prints to stderr should go.

Today the two exchange moves drag a card sprite by calling runner.touchDown at the start point, a single runner.touchMove directly to the end point, and runner.touchUp at the end point. In moveExchangeOne the start is the centre of seat 0's hand sprite at handIndex and the end is the centre of table sprite tableIndex. In moveExchangeAll it runs the other way, from table sprite 1 to seat 0's hand sprite 1. Either way the table sees exactly one move event, and that event already lands on the drop target.

That is not what a finger does. A real drag reports many positions between the start and the end. Whatever the table does while a card is in flight is probably tuned to that stream: a movement threshold before a drag counts, highlighting the card under the pointer, or moving the dragged sprite along with it. With a single jump all of that is skipped, or it runs once at the final point. A scenario can then pass even though a real drag misbehaves, or fail for reasons a user would never meet. I want the actuator to play a drag that looks like a finger's.

The most direct form is a straight-line interpolation. Touch down at the start, then a fixed number of touchMove calls at evenly spaced points along the segment, then touch up at the target. A fixed count of eight steps is enough to cross any threshold the table might use and still cheap in a test run. I keep it as a private constant so it can be tuned in one place.

I considered stepping by distance, for example one move every few pixels. That ties the number of events to screen density and layout, which makes runs on different devices less alike. A fixed count behaves the same everywhere and the events still get closer together for short drags. I also considered curved or randomized paths. They add nothing to what the table can observe and make scenarios harder to reproduce, so I leave them out.

The arithmetic is done in integers as from + (to - from) * step / DRAG_STEPS for step running from 1 to DRAG_STEPS. For the last step the product divides exactly, so the final move lands precisely on the target, and touchUp is still sent at that same target point. The end state the table sees is therefore the same as today: last move at the target, release at the target. Only the points in between are new. Java integer division truncates toward zero, so for negative deltas the points still move steadily toward the target and never overshoot it.

As an example, take a hand card centred at (100, 400) and a table card at (300, 200). Today the table receives down (100, 400), move (300, 200), up (300, 200). With the new drag it receives down (100, 400), then moves (125, 375), (150, 350), (175, 325), (200, 300), (225, 275), (250, 250), (275, 225), (300, 200), then up (300, 200). For a tiny drag of five pixels along x from (10, 10), the moves run through x values 10, 11, 11, 12, 13, 13, 14, 15. A repeated point is harmless, because a real finger can report the same position twice as well.

The drag goes into a single private helper that takes the table and the two points. Both exchange methods then just find their sprites and call it. moveExchangeOne keeps its existing comment about which sprites stand for the card arguments, since that stays true. moveExchangeAll keeps its choice of table sprite 1 and hand sprite 1. Only the gesture between them changes. The System.err.println in moveExchangeAll is leftover debugging that writes to stderr on every all-cards exchange. It serves no check, so it goes, along with the now unused local Point variables.

The close handling is written out three times as the same line: if closes and the rules do not report the last turn, click the pass-after button. I move it into one private method with the same condition and the same click, and call it first in moveExchangeOne, moveExchangeAll and moveSkip, in the same position as before. The order of button clicks against drags stays exactly as it is. The file header still says so, and that stays accurate. The viewer cast that fetches the table is also repeated, so a small private accessor returns it.

Nothing visible to callers changes. All public methods keep their signatures and still return null, and getRules stays public and unchanged. moveAcceptHand and movePass are untouched, because they click buttons and answer questions and involve no drag. The player argument stays unread, as the existing comment in moveAcceptHand notes for that method. The actuator still drives seat 0 only, and widening that is a separate question.

One edge case is a drag whose start and end coincide, for instance if a layout ever placed the two sprites on the same centre. Today that gives down, move, up all at one point. With the new lines it gives down, eight moves at that same point, and up, which is still a valid and harmless sequence. The other edge case is the runner itself. I assume touchMove can be called repeatedly between a touchDown and a touchUp, since a single call already works there. It probably just forwards a motion event each time, but I should confirm that it does not wait for something that happens only once per gesture.

A test for this should pin down the event sequence the table receives for one exchange. It should get exactly one down at the source centre and DRAG_STEPS moves whose last point equals the target centre. Each move should be no farther from the target than the one before, and there should be one up at the target. A scenario that exchanges one card and one that exchanges all cards should still end in the same model state as before. That shows the stepped drag lands on the same drop targets.

I also update the class Javadoc to say that card moves are played as stepped touch drags, so that whoever reads a failing scenario knows what gesture the table received. The header comment at the top of the file stays as it is. It speaks of clicking buttons, dragging seat 0's card sprites and the pass-after rule, and all of that remains true.

@@ -24,6 +24,7 @@
 
 /**
  * Performs Schwimmen moves by driving the user interface through the scenario runner.
+ * Card moves are played as stepped touch drags, like a finger moving across the table.
  */
 public class SchwimmenScenarioActuator implements SchwimmenMoveHandler
 {
@@ -31,6 +32,9 @@
 	private final SchwimmenApplication application;
 	
 	private final DroidScenarioRunner runner;
+
+	/** Number of intermediate touch moves used to simulate a finger drag. */
+	private static final int DRAG_STEPS = 8;
 
 	public SchwimmenScenarioActuator(SchwimmenApplication application)
 	{
@@ -60,37 +64,26 @@
 	public MoveResult moveExchangeOne(int player, int handIndex,
 			Card handCard, int tableIndex, Card tableCard, boolean closes)
 	{
-		// handle close
-		if (closes && !getRules().isLastTurn()) runner.click(R.id.pass_after_button);
+		closeIfRequested(closes);
 		// The card arguments only appear in the drag as positions: it uses hand sprite handIndex
 		// of seat 0 and table sprite tableIndex.
-		SchwimmenTable table = ((AndroidSchwimmenViewer)runner.getViewer()).getTable();
+		SchwimmenTable table = getTable();
 		CardSprite tableSprite = table.getTableSprite(tableIndex);
 		CardSprite handSprite = table.getHandSprite(0, handIndex);
 		// move card from hand to table cards
-		Point handPos = handSprite.getCenter();
-		Point tablePos = tableSprite.getCenter();
-		runner.touchDown(table, handPos);
-		runner.touchMove(table, tablePos);
-		runner.touchUp(table, tablePos);
+		dragCard(table, handSprite.getCenter(), tableSprite.getCenter());
 		return null;
 	}
 
 	@Override
 	public MoveResult moveExchangeAll(int player, boolean closes)
 	{
-		// handle close
-		if (closes && !getRules().isLastTurn()) runner.click(R.id.pass_after_button);
-		SchwimmenTable table = ((AndroidSchwimmenViewer)runner.getViewer()).getTable();
+		closeIfRequested(closes);
+		SchwimmenTable table = getTable();
 		Sprite tableCard = table.getTableSprite(1);
 		Sprite handCard = table.getHandSprite(0, 1);
 		// move card from table to hand cards
-		Point tablePos = tableCard.getCenter();
-		Point handPos = handCard.getCenter();
-		System.err.println("move from " + tablePos + " to " + handPos);
-		runner.touchDown(table, tablePos);
-		runner.touchMove(table, handPos);
-		runner.touchUp(table, handPos);
+		dragCard(table, tableCard.getCenter(), handCard.getCenter());
 		return null;
 	}
 
@@ -104,10 +97,39 @@
 	@Override
 	public MoveResult moveSkip(int player, boolean closes)
 	{
-		// handle close
-		if (closes && !getRules().isLastTurn()) runner.click(R.id.pass_after_button);
+		closeIfRequested(closes);
 		runner.click(R.id.pass_direct_button);
 		return null;
 	}
 
+	/**
+	 * Clicks the pass-after button when the move is meant to close, unless the rules already
+	 * report the last turn.
+	 */
+	private void closeIfRequested(boolean closes)
+	{
+		if (closes && !getRules().isLastTurn()) runner.click(R.id.pass_after_button);
+	}
+
+	private SchwimmenTable getTable()
+	{
+		return ((AndroidSchwimmenViewer)runner.getViewer()).getTable();
+	}
+
+	/**
+	 * Drags a card on the table like a finger would: touch down at the start, a series of
+	 * moves along the straight line to the target, then touch up at the target.
+	 */
+	private void dragCard(SchwimmenTable table, Point from, Point to)
+	{
+		runner.touchDown(table, from);
+		for (int step = 1; step <= DRAG_STEPS; step++)
+		{
+			int x = from.x + (to.x - from.x) * step / DRAG_STEPS;
+			int y = from.y + (to.y - from.y) * step / DRAG_STEPS;
+			runner.touchMove(table, new Point(x, y));
+		}
+		runner.touchUp(table, to);
+	}
+
 }
